The orb overlay only ever closes when the player taps the orb or the backdrop after the 3-second gate. If the player looks away or simply waits, the dimmed overlay stays on screen indefinitely, with the glow spinning forever, and the game behind it is blocked. Callers should be able to opt into an automatic close after a chosen number of seconds. It should behave exactly like a closing tap: panel hidden, orb flying back to its return point. The default has to stay as it is today, with no automatic close unless a caller asks for one.

Today the only way out of the overlay goes through the two tap listeners. Both call dismiss() once the panel is expanded and more than 3 seconds have passed. The `timer` field that gates this grows in act() on every frame, and show() sets it back to zero. dismiss() itself only sets `dismissing`, clears the orb's actions and queues the fly-back that ends in DismissRunnable. Nothing in the class ever calls dismiss() on its own. If nobody taps, the overlay stays indefinitely and the glow's `Actions.forever(Actions.rotateBy(-60.0f, 1.0f))` keeps turning.

The pieces for a timed close are already here. The `timer` is exactly the clock an auto-close needs, and it already restarts at the right moments. Its own comment says it counts from show or from the expand tap. So the feature is mostly a threshold plus a check in act(). I add a float field holding the delay in seconds, with zero meaning off. In act(), right after `this.timer += delta`, I check whether the delay is positive, the overlay is not already dismissing, an orb has been shown, and the timer has reached the delay. If all hold, I hide the panel with `this.popup.setVisible(false)` and call dismiss().

I hide the panel before calling dismiss() because the listeners do the same: they hide the panel and then call dismiss(). dismiss() only animates the orb. If I called dismiss() alone, a panel opened by an expand tap would stay on screen while the orb shrank away. Doing both steps keeps an automatic close looking identical to a tapped one. It also reaches the same DismissRunnable ending, so whatever that does to the screen happens the same way.

Guarding on `dismissing` matters because act() keeps running during the 0.8-second fly-back. Without the guard, every frame after the threshold would call dismiss() again. Each call would clear the orb's actions and restart the sequence from its current position, so the orb would never finish and DismissRunnable would never run. dismiss() sets `dismissing` to true at once, so the check fires at most once per show(). show() clears the flag again. I also require `orbData != null`. That field is only set in show(), and an overlay that ticks before its first show() has no orb to fly back.

I considered adding the delay as a parameter to show(). Most callers would then have to pass it every time, and the existing four-argument show() would either change its signature or gain a sibling that only forwards a default. A setter that stores the delay on the overlay fits better. One setting covers every orb this overlay presents, and callers that never touch it see no change at all. show() resets the timer but leaves the delay alone, and I say so in its doc comment.

The setter normalises its input. Any value that is not greater than zero is stored as 0, which means off. The single comparison `seconds > 0.0f ? seconds : 0.0f` also catches NaN, because NaN fails every comparison. That keeps the stored value clean and makes the getter report an honest 0. Positive infinity passes and is stored. The timer never reaches it, so it acts as off, and the remaining-time query reports infinity. That is consistent if odd, and I see no need to special-case it.

I also add a small query for the seconds left before the automatic close, so a caller could show a countdown. It returns 0 when the feature is off or the overlay is already dismissing. Otherwise it returns the delay minus the timer, clamped at zero, because the frame that crosses the threshold can push the timer past it.

Here is an example with the delay left at its default of 0. The condition in act() fails on its first term every frame, so the overlay behaves exactly as now and closes only through the listeners after the 3-second gate. With a delay of 5 and no taps, timer steps of about 0.016 s bring the timer past 5.0 on roughly the 313th frame. On that frame the panel is hidden (already hidden, since nobody expanded it) and the orb starts its 0.8-second flight. With the same delay, suppose the player taps the orb at timer 2.0 to expand the panel. The timer's comment says the expand tap resets it, so the automatic close comes 5 seconds after that tap, about 7 seconds after show(). A player who opens the panel therefore gets the full delay to read it.

A delay below 3 seconds is allowed. With 2, the overlay closes itself before any tap could have closed it. That is a legitimate choice for a caller who wants a brief flash, so I do not clamp it up to the tap gate. The tap listeners are unaffected either way. If a tap closes the overlay first, `dismissing` is already true, so act() never fires a second dismiss.

Several comments need updating to stay true. The class header comment lists the ways the overlay closes and now has to mention the timed close. The `timer` field comment says the timer only gates closing at 3 seconds, and now it also drives the auto-close. The comment in act() says the timer exists for the listeners' gate. show()'s doc and the line that zeroes the timer should say that the countdown restarts there. None of the listeners' calls to dismiss() change, and dismiss() itself stays the same.

A test should pin down four things. First, with the default, advancing act() well past any delay never sets `dismissing`. Second, with a delay of 5, act(4.9f) leaves `dismissing` false and one more act(0.2f) sets it and hides the panel. Third, further act() calls after that do not restart the orb's actions. Fourth, calling show() again clears `dismissing` and restarts the countdown from zero while keeping the delay. The setter should map -1, 0 and NaN to 0, and the remaining-time query should fall from 5 toward 0 and then stay at 0.

@@ -3,8 +3,9 @@
  * an info panel filled from a LaunchEvent. show() resets state and starts the intro animations. A
  * first tap on the orb reveals the panel; once more than 3 seconds have passed, a tap on the orb
  * or the backdrop hides it and calls dismiss(). dismiss() flies the orb back to the return point
- * and ends with DismissRunnable. The expanded and dismissing flags and the timer advanced in act()
- * are shared with the two tap listeners.
+ * and ends with DismissRunnable. An optional auto-dismiss delay closes the overlay the same way
+ * once the timer reaches it without a closing tap. The expanded and dismissing flags and the timer
+ * advanced in act() are shared with the two tap listeners.
  */
 package app.game.ui.effects;
 
@@ -54,9 +55,16 @@
     float startX;
     float startY;
     /**
-     * Seconds since show or the expand tap; it grows in act and gates closing at 3 seconds.
+     * Seconds since show or the expand tap; it grows in act, gates closing at 3 seconds and drives
+     * the optional auto-dismiss.
      */
     float timer;
+    /**
+     * Seconds after which act closes the overlay on its own, measured on the same timer as the
+     * 3-second gate. Zero, the default, leaves closing to the taps alone. It survives show, so one
+     * setting covers every orb presented by this overlay.
+     */
+    float autoDismissDelay;
     ClickListener orbListener = new ToggleClickListener(this);
     /**
      * DismissRunnable uses this to restart the screen and reach its popups.
@@ -66,6 +74,32 @@
     public OrbPopup(GameStage gameUi) {
         this.screen = gameUi;
         buildUi();
+    }
+
+    /**
+     * Makes the overlay close itself once its timer reaches the given number of seconds, just as a
+     * closing tap would: the panel is hidden and the orb flies back to the return point. Because
+     * the expand tap resets the timer, a player who opens the panel gets the full delay again to
+     * read it. Zero, a negative value or NaN turns the behaviour off.
+     */
+    public void setAutoDismissDelay(float seconds) {
+        // NaN fails the comparison, so it is stored as zero just like a negative value.
+        this.autoDismissDelay = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public float getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    /**
+     * Seconds left before the overlay closes on its own, for callers that show a countdown. It is
+     * 0 when auto-dismiss is off, once the delay has passed or while the overlay is dismissing.
+     */
+    public float getAutoDismissRemaining() {
+        if (this.autoDismissDelay <= 0.0f || this.dismissing) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, this.autoDismissDelay - this.timer);
     }
 
     final void dismiss() {
@@ -221,15 +255,23 @@
 
     @Override
     public void act(float delta) {
-        // The timer accumulates frame time here, so the listeners' 3-second gate counts from its
-        // last reset.
+        // The timer accumulates frame time here, so the listeners' 3-second gate and the
+        // auto-dismiss delay both count from its last reset.
         super.act(delta);
         this.timer += delta;
+        // With a delay set, reaching it closes the overlay exactly as the listeners do: the panel
+        // is hidden first, then dismiss flies the orb back. The dismissing flag keeps this from
+        // firing again, and restarting the flight, while that 0.8 s sequence runs.
+        if (this.autoDismissDelay > 0.0f && !this.dismissing && this.orbData != null && this.timer >= this.autoDismissDelay) {
+            this.popup.setVisible(false);
+            dismiss();
+        }
     }
 
     /**
      * orbY is the orb's y, and (returnX, returnY) is the point the orb returns to on dismiss. The flags are
-     * reset so both listeners respond again.
+     * reset so both listeners respond again. The timer restarts too, so any auto-dismiss delay counts
+     * from this call; the delay itself is kept.
      */
     public void show(LaunchEvent event, float orbY, float returnX, float returnY) {
         this.orbData = event;
@@ -260,6 +302,7 @@
         // it stays hidden until the first orb tap.
         this.popup.setPosition((getWidth() - this.popup.getWidth()) / 2.0f, orbY + this.orb.getHeight() + 10.0f);
         this.popup.setVisible(false);
+        // Restarting the timer also restarts the auto-dismiss countdown for this orb.
         this.timer = 0.0f;
         this.dismissing = false;
         this.expanded = false;
